The current-city label on the city selection screen always reads a fixed "当前：" prefix followed by the view model's city text. While the view model has no city yet, which is normal before location or selection finishes, the label shows "当前：null". The prefix also cannot be changed without touching the binding. I want the screen to be able to set its own prefix and a text to show while no city is known. With neither set, the label should show the usual prefix alone instead of the word null. Changing either should refresh only that label.

Today the current-city label is built in executeBindings, inside the block guarded by the 0xc1 mask. That block fetches viewModel.cityText, registers it under local id 0, reads its value and sets cityTextViewModelCityTextValue to the literal "当前：" concatenated with that value. A later block with the same 0xc1 mask pushes the result into currentCityText2 through TextViewBindingAdapter.setText. The old comment already admits the weak spot: Java concatenation turns a null value into the text "null".

That null is not an exotic case. cityText is a LiveData, and its value is null until someone posts to it. It is also null whenever the view model itself is null, because viewModelCityText then stays null and the read falls back to null. So the first frame after setViewModel, or any period before the city is resolved, shows "当前：null" to the user. The prefix is also hardcoded, so a screen that wants different wording would have to rebuild the label itself.

I want two knobs on the binding: the prefix, and a placeholder shown while there is no city name. These are presentation settings, not view model state. They belong to the binding rather than to CitySelectViewModel, which only exposes the raw cityText. The binding is created through the mapper with only a component and a view, so both settings need defaults that reproduce today's output wherever it was sensible. The prefix defaults to "当前：". The placeholder defaults to null, which means the prefix is shown alone. The only visible difference for existing callers is that "当前：null" becomes "当前：". That is the point of the change.

I also considered declaring these as layout variables routed through setVariable, like activity and viewModel. That would need new ids in Codes and changes to the layout, neither of which belongs here. Plain public setters on the binding are enough. They follow the same pattern as setViewModel: store the field, OR a dirty bit under the lock, then call super.requestRebind. I am not calling notifyPropertyChanged, because no Codes id exists for these settings and inventing one is outside the file.

The dirty bits are the delicate part. The mDirtyFlags comment lists 0x01 through 0x80, so the next free bit is 0x100. The setters set 0x100, and the masks that concern the label have to include it. The setText block changes from 0xc1 to 0x1c1. The cityText block that computes the label changes the same way. The outer guard, documented as "every bit except 0x20", becomes 0x1df; otherwise a lone 0x100 would skip the whole view-model section and the label would never be recomputed.

Widening the cityText block means a settings change also runs updateLiveDataRegistration(0, viewModelCityText) again with the same LiveData. I expect that to be harmless, because the data binding runtime probably keeps an existing registration when it is handed the same observable under the same id. It still has to be checked, but the generated pattern already relies on this whenever 0x40 is set and the view model has not changed. The alternative was a separate block that reads viewModel.cityText without registering. That would duplicate the null checks and split the label logic across two places, so I prefer one block with a wider mask.

invalidateAll needs no change. It assigns 0x80, and 0x80 is still part of every mask including the new 0x1c1 and 0x1df, so a full rebind still rebuilds the label. Its comment, that 0x80 alone matches every mask, stays true. hasPendingBindings compares the whole long against zero, so it notices 0x100 without changes. The initial mDirtyFlags of -1 has every bit set, and the constructor's invalidateAll replaces it anyway.

For the computation, I read this.currentCityPrefix and this.currentCityPlaceholder into locals at the top of executeBindings, next to the existing read of this.viewModel. That way a whole pass uses one consistent snapshot. If the city value is null, the placeholder takes its place. If that is null too, the label is the prefix alone. Otherwise it is prefix plus value. An empty string from the view model is not null, so it yields the bare prefix through concatenation, the same as today.

The prefix field is annotated @NonNull and the setter maps null back to the default constant. That keeps the concatenation from ever producing "null" at the front. I keep the default in a private static final String so the field initializer and the setter share it, rather than repeating the literal. I also add plain getters for both settings. That costs little and lets a screen read back what it configured, for example before restoring state.

Several comments have to follow the code. The mDirtyFlags javadoc gains the 0x100 entry. The comment on the outer guard names 0x1df. The example about setViewModel now has to say 0x40 & 0x1c1, since the cityText mask no longer reads 0xc1. The comment claiming concatenation produces "null" is replaced with a description of the new fallback order. The file header gets one sentence saying the label's prefix and placeholder can be set on the binding.

Two inputs show the difference. With cityText holding "上海" and no settings touched, the label reads "当前：上海" before and after. With cityText null, the current lines give "当前：null". The new lines give "当前：" with no placeholder, and "当前：unknown" once setCurrentCityPlaceholder("unknown") has been called. If a screen then calls setCurrentCityPrefix("City: "), only 0x100 is set. The next pass recomputes and sets just currentCityText2. The grids, the search box and the city list are untouched, because their masks, 0xc2, 0xc4, 0xc8 and 0xd0, do not contain 0x100.

Threading follows the existing setters. The field is written outside the lock and the dirty bit inside it, so the field write happens before the bit becomes visible to executeBindings, which takes the bits under the same lock. A setter called during a bind sets a fresh bit after the flags were cleared, which triggers another pass, as the comment above the synchronized block describes.

A test should pin down three label outcomes for a null cityText: default prefix alone, prefix plus placeholder, and a custom prefix. It should confirm that a non-null city ignores the placeholder, and that setCurrentCityPrefix(null) restores "当前：". It should also check that after a settings change hasPendingBindings is true and executeBindings refreshes currentCityText2 without calling the grid or list adapters.

@@ -4,7 +4,8 @@
  * clicks back to the activity and view model. Setters and observer callbacks OR bits into
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and refreshes only the views whose bits are set. The search box is two-way: executeBindings
- * writes title into it, and cityNameListener writes edits back into viewModel.title.
+ * writes title into it, and cityNameListener writes edits back into viewModel.title. The prefix of
+ * the current-city label and the text it shows while no city is known can be set on the binding.
  */
 package app.home.databinding;
 
@@ -92,9 +93,25 @@
         }
     };
     /**
+     * Prefix put before the current city name until another prefix is set.
+     */
+    private static final String DEFAULT_CURRENT_CITY_PREFIX = "当前：";
+    /**
+     * Text put before the current city name in the label. Never null; a null passed to the setter
+     * restores the default.
+     */
+    @NonNull
+    private String currentCityPrefix = DEFAULT_CURRENT_CITY_PREFIX;
+    /**
+     * Text shown after the prefix while the view model has no current city. When it is null the
+     * label shows the prefix alone.
+     */
+    @Nullable
+    private String currentCityPlaceholder;
+    /**
      * Bit set of pending changes: 0x01 cityText, 0x02 regions, 0x04 title, 0x08 cityChildren, 0x10
-     * selectedRegions, 0x20 activity, 0x40 viewModel and 0x80 full rebind. It starts as all ones,
-     * but the constructor's invalidateAll replaces that with 0x80.
+     * selectedRegions, 0x20 activity, 0x40 viewModel, 0x80 full rebind and 0x100 current city label
+     * options. It starts as all ones, but the constructor's invalidateAll replaces that with 0x80.
      */
     private long mDirtyFlags = -1L;
 
@@ -183,16 +200,19 @@
         ObservableArrayList<RegionSelectBean> viewModelRegions = null;
         ObservableArrayList<CityListBean.CityBean.CityChildBean> viewModelCityChildren = null;
         CitySelectViewModel viewModel = this.viewModel;
-
-        // 0xdf covers every bit except 0x20, so an activity change alone re-reads nothing from the
+        String currentCityPrefix = this.currentCityPrefix;
+        String currentCityPlaceholder = this.currentCityPlaceholder;
+
+        // 0x1df covers every bit except 0x20, so an activity change alone re-reads nothing from the
         // view model.
-        if ((dirtyFlags & 0xdfL) != 0) {
+        if ((dirtyFlags & 0x1dfL) != 0) {
 
 
             // Each mask is one field bit plus 0x40 and 0x80, so a new view model or a full rebind
-            // re-reads all five fields. For example, setViewModel leaves 0x40, and 0x40 & 0xc1 is
-            // non-zero, so cityText is re-registered.
-            if ((dirtyFlags & 0xc1L) != 0) {
+            // re-reads all five fields. For example, setViewModel leaves 0x40, and 0x40 & 0x1c1 is
+            // non-zero, so cityText is re-registered. The cityText mask also holds 0x100, so a
+            // change of the label options rebuilds the label text.
+            if ((dirtyFlags & 0x1c1L) != 0) {
                 if (viewModel != null) {
                     viewModelCityText = viewModel.cityText;
                 }
@@ -201,9 +221,15 @@
                 updateLiveDataRegistration(0, viewModelCityText);
 
                 String cityTextViewModelCityTextValueInt = viewModelCityText != null ? viewModelCityText.getValue() : null;
-                // The label text is a fixed prefix plus the value. Java concatenation turns a null
-                // value into the text null.
-                cityTextViewModelCityTextValue = "当前：" + cityTextViewModelCityTextValueInt;
+                // The label text is the prefix plus the city name. While there is no name the
+                // placeholder stands in for it, and with no placeholder either the prefix stands
+                // alone rather than being followed by the text null.
+                if (cityTextViewModelCityTextValueInt == null) {
+                    cityTextViewModelCityTextValueInt = currentCityPlaceholder;
+                }
+                cityTextViewModelCityTextValue = cityTextViewModelCityTextValueInt != null
+                        ? currentCityPrefix + cityTextViewModelCityTextValueInt
+                        : currentCityPrefix;
             }
             if ((dirtyFlags & 0xc2L) != 0) {
                 if (viewModel != null) {
@@ -247,7 +273,7 @@
         if ((dirtyFlags & 0xd0L) != 0) {
             ListBindingAdapters.bindCityGrid(this.historyCityGrid, viewModelSelectedRegions, false);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & 0x1c1L) != 0) {
             TextViewBindingAdapter.setText(this.currentCityText2, cityTextViewModelCityTextValue);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
@@ -317,6 +343,41 @@
     }
 
     /**
+     * Sets the text put before the current city name in the label. Null restores the default
+     * prefix. Only the label is refreshed on the next bind.
+     */
+    public void setCurrentCityPrefix(@Nullable String prefix) {
+        this.currentCityPrefix = prefix != null ? prefix : DEFAULT_CURRENT_CITY_PREFIX;
+        synchronized (this) {
+            // Bit 0x100 is part of the cityText and label masks only, so no other view refreshes.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getCurrentCityPrefix() {
+        return currentCityPrefix;
+    }
+
+    /**
+     * Sets the text shown after the prefix while the view model has no current city. Null shows
+     * the prefix alone. Only the label is refreshed on the next bind.
+     */
+    public void setCurrentCityPlaceholder(@Nullable String placeholder) {
+        this.currentCityPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCurrentCityPlaceholder() {
+        return currentCityPlaceholder;
+    }
+
+    /**
      * Called by the observers registered in executeBindings. localFieldId picks the handler, and
      * each cast relies on that id having been registered with that type. The method returns true
      * only when a dirty bit was set.
